Three of the four pending payment row actions ask the user to confirm, and each carries its own full copy of the same steps: check the row, find the parent activity, fail if it is not set, show the alert. Only the question and the follow-up action differ, so any correction to the confirmation step has to be made three times and can easily miss one. Please have the confirmation flow written once, with each action stating only what is specific to it. Alerts, follow-up actions, failures and the immediate status query must behave exactly as today.

The menu handler picks its behaviour from `kind`. Kind 0 goes straight to `requestWithId` with a status message and a `RecoveryAction`. Kind 1, kind 2 and the default branch each ask a question first: they check `data`, read `owner.parentActivity`, show a timed alert if it is there, and otherwise call `throwUninitializedPropertyAccessException` followed by `throw null`. Those three branches have the same shape line for line. What differs is the question text and the last argument to `ConfirmActionHandler`, which is 0, 1 and 2 in turn.

The cost of that shape is in maintenance and reading. The two facts that matter in each branch, the question and the follow-up kind, sit in the middle of a dozen lines of repeated plumbing, and the locals even need numbered names (`parentActivity2`, `parentActivity3`) to live in one switch. The explanation of why a null `parentActivity` throws appears only in the first branch, so someone reading the default branch has to find it elsewhere. These are payment actions, resending an approval, cancelling a reservation and manual processing, so I want the confirmation step to be impossible to change for one and forget for another.

I put the shared steps into one private static method, `askToConfirm`, which takes the owner, the row, the question and the confirm kind. It tests for a missing activity first, throws in that case, and otherwise shows the alert. Each branch then becomes a single call that reads as a statement of what the action asks and what follows it. Making it static and passing `owner` keeps it in line with the local that `invoke` already reads from `this.fragment`, and makes everything the helper depends on visible at the call.

The tempting shortcut is to compute the follow-up kind as `this.kind - 1`, because the header comment describes it that way. That is not what the code does for every value. The default branch always passes 2, whatever number brought it there. With kind 3 both rules give 2, but with kind 4 the present code still passes 2 while the subtraction would give 3. The fragment constructs handlers with 0 through 3 only, so this would not show up today, but I prefer to keep the literal and correct the header so it states the actual mapping.

I also considered collapsing further, with the questions in an array indexed by kind and no switch at all. That would be shorter still, but it would need its own bounds handling to reproduce the default branch, and the comment explaining the manual processing warning would lose its natural place beside the text it explains. Keeping the switch leaves every action where a reader expects to find it.

The null check on `data` is the first statement in all four branches, so it can run once before the switch. Nothing observable moves: the only thing between the old position and the new one is reading the fragment field and selecting a case. A null row still fails in `invoke` with the same parameter name, before any activity is looked up. With the check gone from the branches, the `message` local is needed only by the status query, so I declare it there.

Take a handler built with kind 2 and a row whose fragment has its parent activity. Now, the second branch shows "승인 전 결제 예약을 취소하시겠습니까?" with `new ConfirmActionHandler(owner, data, 1)`. Afterwards the branch passes that same text and 1 to `askToConfirm`, which makes the same `showTimedAlert` call with the same values. If `parentActivity` is null instead, both forms call `throwUninitializedPropertyAccessException("parentActivity")` before a `ConfirmActionHandler` is ever created. The one difference is an extra frame in the stack trace, which nothing should rely on.

No caller has to change. The constructor, the public fields and the signature of `invoke` stay as they are, and the click listener keeps passing a fresh `ContentValues` copy of the row. The comment about the uninitialised activity moves into the helper, where it now covers all three actions, and the comment about the manual processing warning stays with the default branch.

A test should pin the mapping for each kind: 1, 2 and 3 each produce exactly one alert with their own question and follow-up kinds 0, 1 and 2, and kind 4 behaves like kind 3. It should also check that kind 0 shows no confirmation from this handler, that a null row is rejected for every kind, and that a missing parent activity raises the uninitialised property exception for each confirming kind. Whether `CustomActivity` can be faked easily enough for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the per-row menu actions of the pending payment list. Kind 0 starts a status query at once
  * through requestWithId. Kinds 1, 2 and any higher kind first show a timed alert on the parent
- * activity and hand the row to a ConfirmActionHandler whose kind is this kind minus one. For those
- * kinds the request starts only after the user confirms.
+ * activity and hand the row to a ConfirmActionHandler, whose kind is 0 for kind 1, 1 for kind 2 and
+ * 2 for everything else. For those kinds the request starts only after the user confirms.
  */
 package app.payment.pending;
 
@@ -31,57 +31,47 @@
         this.fragment = pendingPaymentFragment;
     }
 
+    /**
+     * Shows the question on the parent activity and hands the row to a ConfirmActionHandler of the
+     * given confirmKind. Every action that needs a confirmation goes through here.
+     */
+    private static void askToConfirm(PendingPaymentFragment owner, ContentValues data, String question, int confirmKind) {
+        CustomActivity parentActivity = owner.parentActivity;
+        if (parentActivity == null) {
+            // parentActivity is set in onCreate. Reaching this point before then throws
+            // UninitializedPropertyAccessException, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
+            throw null;
+        }
+        parentActivity.showTimedAlert(question, new ConfirmActionHandler(owner, data, confirmKind));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The row's stored recovery data. It must hold a non-blank OPR_REQUEST_ID, or
         // requestWithId shows an error alert instead of sending anything.
         ContentValues data = (ContentValues) obj;
-        String message;
+        Intrinsics.checkNotNullParameter(data, "data");
         final PendingPaymentFragment owner = this.fragment;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(data, "data");
-                message = "메인포스 결제상태를 확인하고 있습니다.";
+                String message = "메인포스 결제상태를 확인하고 있습니다.";
                 // No confirmation step here: the row goes straight to RecoveryAction kind 0, the
                 // status query.
                 PendingPaymentFragment.requestWithId(owner, data, message, new RecoveryAction(this.fragment,  0));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(data, "data");
-                CustomActivity parentActivity = owner.parentActivity;
-                if (parentActivity != null) {
-                    parentActivity.showTimedAlert("저장된 승인내역을 메인포스에 다시 전송하시겠습니까?", new ConfirmActionHandler(owner, data,  0));
-                    break;
-                } else {
-                    // parentActivity is set in onCreate. Reaching this point before then throws
-                    // UninitializedPropertyAccessException, so the following throw is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                    throw null;
-                }
+                askToConfirm(owner, data, "저장된 승인내역을 메인포스에 다시 전송하시겠습니까?", 0);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(data, "data");
-                CustomActivity parentActivity2 = owner.parentActivity;
-                if (parentActivity2 != null) {
-                    parentActivity2.showTimedAlert("승인 전 결제 예약을 취소하시겠습니까?", new ConfirmActionHandler(owner, data,  1));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                    throw null;
-                }
+                askToConfirm(owner, data, "승인 전 결제 예약을 취소하시겠습니까?", 1);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(data, "data");
-                CustomActivity parentActivity3 = owner.parentActivity;
-                if (parentActivity3 != null) {
-                    // The warning asks the user whether they checked the approval state
-                    // themselves, since manual processing is meant only when no VAN approval
-                    // exists or the approval was already cancelled.
-                    parentActivity3.showTimedAlert("VAN 승인내역이 없거나 승인 취소가 완료된 경우에만 처리해야 합니다.\n승인 상태를 직접 확인하셨습니까?", new ConfirmActionHandler(owner, data,  2));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                    throw null;
-                }
+                // The warning asks the user whether they checked the approval state themselves,
+                // since manual processing is meant only when no VAN approval exists or the
+                // approval was already cancelled.
+                askToConfirm(owner, data, "VAN 승인내역이 없거나 승인 취소가 완료된 경우에만 처리해야 합니다.\n승인 상태를 직접 확인하셨습니까?", 2);
+                break;
         }
         return Unit.INSTANCE;
     }
